When a broker message is confirmed with OK, the dialog reports the confirmation and closes before the user's radio-button answer has been read. The answer arrives later, after the dismiss callback has already run, so callers that rely on it (for example to send the chosen reply and then clear a pending flag) get the events in the wrong order, and may get an answer for a dialog that is already gone. A quick double tap on OK also confirms twice. The answer should be delivered first, then the confirmation and close. A dialog closed in the meantime should stay cancelled.

Today the OK handler, onConfirmClicked, calls evaluateJavascript on the message WebView with a script that looks for a checked radio input. In the same handler, without waiting, it invokes onConfirm and dismisses the dialog. evaluateJavascript only posts its callback, so the value reaches onScriptResult some time after the dialog has closed. The existing comment even says so: onConfirm runs and the dialog is dismissed before the script's result reaches onScriptResult.

That order is the bug. Dismissing runs the dismiss listener, which invokes onDismiss. One configurer of this dialog registers an answer handler through onScriptEvaluated and a pending-flag action through onDismiss. With the current order, the presenter learns that the dialog is gone before it has the user's answer, and the answer then shows up with no dialog behind it. The script also runs against a WebView whose window is being torn down, which is fragile.

Take a concrete case. The user checks the radio input whose value is "yes" and taps OK. Now onConfirm runs, dismiss fires onDismiss, and only later onScriptResult gets "true". With no radio checked it is the same sequence ending in "null". After the fix, the first case gives onScriptResult("true"), then onConfirm, then dismiss and onDismiss, and the second case gives onScriptResult("null") followed by the same two steps.

The fix I want is to move the confirm-and-close steps into the script callback. onConfirmClicked only starts the script. onScriptResult gains the dialog as a parameter, hands the value to the caller's handler, then invokes onConfirm and dismisses. I considered keeping onConfirm where it is and only delaying the dismiss. That would still report confirmation before the answer, and callers treat onConfirm as "the user accepted". Moving both keeps the answer, the confirmation and the close together in one place and in a fixed order.

Waiting opens a window where other things can happen. The user can tap OK again. Today each tap would start another evaluation, and each result would then confirm and dismiss once more. Disabling the tapped view at the start of onConfirmClicked stops that. The user can also press Cancel while the script runs, or the host can call dismiss, which cancels the dialog and so runs onCancel and onDismiss. When the result arrives after that, reporting an answer and then a confirmation would contradict the cancellation the caller already received. So onScriptResult first checks dialog.isShowing() and returns without doing anything if the dialog has closed. The cancellation stands. The dismiss call in the result path is then always on a showing dialog, so the dismiss listener fires exactly once.

Callers keep the same builder methods and signatures. onConfirm still runs exactly once per accepted dialog, only later. The configurer that sets onConfirm but no script handler still gets its report action, and the default no-op string consumer absorbs the value. For that caller the only change is the short delay until the script returns. The custom-button path, Back and Close do not go through this code and behave as before.

Some comments become false and need rewording: the class header's note about the result arriving asynchronously, the in-method remark about the order, and the onScriptResult documentation. I also want a short comment on the onScriptResult field so the order is stated where the callback is stored. The lambda passed to btnOk's click listener still has the same four arguments, so show needs no change.

A test should pin down the order. With a WebView whose evaluateJavascript callback is captured and triggered by hand, tapping OK should call none of the three callbacks until the value is delivered. Delivering "true" should then call the script handler, onConfirm and onDismiss in that order, each once. A second tap before delivery should cause no second evaluation. Cancelling before delivery should yield onCancel and onDismiss only, and a later delivery should call nothing.

@@ -4,7 +4,8 @@
  * through builder methods, each evaluated at once. show does nothing until a message and a live
  * context exist. It renders the message, offers either OK and Cancel or the message's own button
  * list, sends a reaction for the message id and plays a confirmation sound. OK runs a script that
- * reads the checked radio input, and its result reaches onScriptResult asynchronously.
+ * reads the checked radio input; once its result arrives it reaches onScriptResult first, then
+ * onConfirm runs and the dialog closes. A dialog closed while the script runs reports nothing.
  */
 package com.lorrerel.view.dialogs;
 
@@ -80,6 +81,9 @@
 
     private Function1<? super InstrumentTitles, Unit> onButtonClick = BrokerMessageNoOpButtonConsumer.INSTANCE;
 
+    /**
+     * Gets the OK script's answer before onConfirm and onDismiss run.
+     */
     private Function1<? super String, Unit> onScriptResult = BrokerMessageNoOpStringConsumer.INSTANCE;
 
     private Function0<Unit> onCancel = BrokerMessageNoOpCancelAction.INSTANCE;
@@ -124,22 +128,28 @@
     }
 
     private static final void onConfirmClicked(DialogBrokerMessageBinding binding, BrokerMessageDialog owner, Dialog dialog, View view) {
+        // A second tap while the script runs would evaluate it again and confirm twice
+        view.setEnabled(false);
         // Reports whether the checked radio input of the message has the value "yes"
         binding.webMessage.evaluateJavascript("\n            javascript:(function() {\n                var array = document.getElementsByTagName('input'); \n                for(var i = 0; i < array.length; i++){ \n\t                if(array[i].checked && array[i].type == \"radio\") {\n                        if (array[i].value == \"yes\"){\n\t\t                    return true;  \n                        } else {\n                            return false;  \n                        }\n\t                }\n                }; \n            })()",
-                value -> onScriptResult(owner, value));
-        // evaluateJavascript returns at once, so onConfirm runs and the dialog is dismissed before
-        // the script's result reaches onScriptResult.
+                value -> onScriptResult(owner, dialog, value));
+        // evaluateJavascript returns at once; confirming and dismissing wait for its result.
+    }
+
+    /**
+     * Receives the script value as WebView reports it in JSON form: "true", "false", or "null"
+     * when no radio input is checked. The answer is delivered first, then onConfirm runs and the
+     * dialog is dismissed, so onDismiss always follows the answer. If the dialog was closed while
+     * the script ran, the cancellation stands and nothing is reported.
+     */
+    private static final void onScriptResult(BrokerMessageDialog owner, Dialog dialog, String it) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Function1 callback = owner.onScriptResult;
+        callback.invoke(it);
         owner.onConfirm.invoke();
         dialog.dismiss();
-    }
-
-    /**
-     * Receives the script value as WebView reports it in JSON form: "true", "false", or "null"
-     * when no radio input is checked.
-     */
-    private static final void onScriptResult(BrokerMessageDialog owner, String it) {
-        Function1 callback = owner.onScriptResult;
-        callback.invoke(it);
     }
 
     /**
